Passing an existing folder to "-o" is rejected today because its name does not end in ".zip", so the default symbol zip name cannot be sent to a chosen folder. The user has to type the whole generated name. An existing directory given to "-o" should receive the default-named zip.

Right now `prepareArgs` treats any "-o" value as a zip file path. It takes the last path element with `getName()` and, unless that ends with ".zip", logs "\"-o\" value %s should be a \".zip\" File!" and returns false, which prints the usage text. The default name, "buglySymbol&" plus the URL-encoded binary name plus ".zip", is only used when "-o" is missing. In that case the zip always lands beside the dSYM bundle, or beside the last directory the upward search checked, or in the working directory when that is the root. So "-i Demo.app.dSYM -o /tmp/out", with /tmp/out an existing directory, fails today. With the change it yields /tmp/out/buglySymbol&Demo.zip.

I want to reuse the default naming instead of copying it. If the "-o" value is an existing directory, I keep its canonical form in a local `outputDir`, drop the entry from the map and clear `outputZipPath`. The existing ".zip" check then never sees it, and the later re-read finds no output entry, so the default branch runs as usual. In that branch the only difference is the final directory. Once the bundle search has picked `xcodeDir`, `outputDir` replaces it when set. I could have nested the whole search inside an else, but that would re-indent a block that has no other reason to change, and the search is cheap and harmless. Making the directory canonical follows the same try/catch and `Logger.logError` pattern used for the zip path, so `-o .` gives a clean path instead of one with "/./" in it. The comment about where the zip goes has to say that "-o" now overrides it.

Edge cases: a path that does not exist, or a plain file not ending in ".zip", is still rejected exactly as before, so "-o …/a.ZIP" and "-o …/a.zip" behave as they do now. The one behaviour shift is an existing directory whose name happens to end in ".zip". Today it would be accepted as the zip path and would probably fail later when written. Now it holds the default-named zip, which is more useful. The usage text keeps its current wording.

A test should pass an existing temp directory as "-o" with a DWARF binary named "Demo" and check that the zip appears at that directory's "buglySymbol&Demo.zip". It should also confirm that a missing non-zip "-o" path still prints the usage text.

@@ -94,6 +94,22 @@
             return false;
         }
         String outputZipPath = argsMap.get(kOutputZipPath);
+        // An existing directory given with "-o" receives the default zip name instead of being
+        // rejected, so its entry is dropped and the default naming below runs.
+        File outputDir = null;
+        if (null != outputZipPath && new File(outputZipPath).isDirectory()) {
+            try {
+                outputDir = new File(outputZipPath).getCanonicalFile();
+            } catch (IOException e) {
+                Logger.error("get canonical path fail! %s", outputZipPath);
+                if (!Logger.logError(e)) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            argsMap.remove(kOutputZipPath);
+            outputZipPath = null;
+        }
         if (null != outputZipPath) {
             File zipFile = new File(outputZipPath);
             String zipName = zipFile.getName();
@@ -142,9 +158,13 @@
                 }
                 xcodeDir = xcodeDir.getParentFile();
             }
-            // The zip goes beside the bundle, or beside the last directory checked if no bundle
-            // was found (in the working directory when that is the root).
+            // The zip goes into the directory given with "-o" if there is one, otherwise beside the
+            // bundle, or beside the last directory checked if no bundle was found (in the working
+            // directory when that is the root).
             xcodeDir = xcodeDir.getParentFile();
+            if (null != outputDir) {
+                xcodeDir = outputDir;
+            }
             File outputZip = new File(xcodeDir, zipFileName);
             // After this, main always receives a non-null output path.
             argsMap.put(kOutputZipPath, outputZip.getAbsolutePath());
